When the DAM S3 sync saves a batch, only the hotel service filter categories are replaced as a whole. Every other class is merged by primary key, so an item withdrawn from the source, such as a voucher or a country, stays in the local database until the data is cleared. Whoever creates the DAO should be able to choose further classes that a batch replaces completely. Without such a choice, saving and clearing must work as they do today. Choosing a class that belongs to the other sync type must be refused when the DAO is created, because replacing it would destroy that type's data.

Today smInsertAll knows two ways of saving, and the choice between them is fixed in the code. If a batch contains a RealmDAMHotelServiceFiltersCategory, the whole class is deleted before the batch is copied, so the stored categories end up equal to the batch. Every other class is merged by primary key: an existing object is overwritten and a new one is inserted. A merge can never notice that something is absent, so an object that has disappeared from the source stays in Realm.

Take a store holding vouchers with keys A, B and C, and a Lang batch that contains only A and B. Under the present lines the check for RealmDAMHotelServiceFiltersCategory is false, nothing is deleted, A and B are overwritten, and C survives. It goes away only when smClearData deletes RealmDAMVoucher. If the DAO is told to replace RealmDAMVoucher, the same batch first empties that class and then copies A and B, which leaves exactly those two.

Replacing cannot simply become the rule for every class. It is correct only if all objects of a class arrive in one smInsertAll call. If the sync manager splits a class over two calls, the second call would delete what the first one saved. Whether that happens for a given class depends on the sync manager and still has to be checked before anyone chooses it. For this reason I make it an option, and I state the single-batch condition in the class comment, where the person choosing the classes will read it.

The option is a constructor parameter, replacedOnInsert, a set of Realm classes that is empty by default. The constructor already takes the type that decides what an instance is responsible for, so this is the natural place for a second choice of the same sort. A parameter on smInsertAll would be worse, because that method overrides one from SyncManagerS3Dao and the interface would have to change as well. The dependency injection module creates one instance for Lang and one for NoLang, each with three arguments, and both calls keep compiling because the new parameter comes last and has a default.

The filter categories are always added to the chosen set, so replacedOnInsert extends the existing rule and does not override it. If the categories were just the default value, someone choosing vouchers would have to remember to repeat them, and forgetting would silently turn their replacement into a merge. With the default, replacedClasses holds only RealmDAMHotelServiceFiltersCategory, so the delete happens in the same situation as now and the verbose log line has the same text.

The dangerous mistake is choosing a class that the instance does not own. The class comment already explains that instances of different types all write through getDamRealm, so each must delete only its own classes. Suppose the Lang instance were told to replace RealmDAMCountry and a country ever reached it: it would wipe countries that the other instance is responsible for. Nothing on the Lang side would bring them back, so I want this refused at construction and not discovered during a sync.

To refuse it, the DAO has to know which classes it owns, and at present that knowledge exists only as a sequence of delete calls inside smClearData. I turn it into a list, ownClasses, chosen by type with the same two branches. smClearData then deletes each class in that list, and the constructor check reads the same list. A second copy kept only for the check would drift as soon as somebody adds a class to one place and forgets the other. The list has the same classes in the same order as the delete calls, fourteen for Lang and three for every other type, so clearing has the same effect as before.

The two hotel service filter classes need separate treatment, because neither branch of smClearData deletes them. I don't want to decide here which type they belong to, since adding them to one branch would change what clearing does. The check therefore allows them for both types, and clearing continues to leave them alone. Allowing RealmDAMHotelServiceFilter is useful, because no delete covers that class today and withdrawn filters can pile up.

Replacement is triggered by what the batch contains. A chosen class is emptied only if at least one item in the list is an instance of it, so a batch of rooms does not wipe the vouchers, and an empty list deletes nothing. The consequence is that a class whose last object has been withdrawn is not emptied, because no item is left to signal it. The categories already have that limit, and for the classes in ownClasses smClearData remains the way out. An object that is only nested inside another item does not count as a trigger either, since only the list itself is examined.

All deletes run before the copies and in the same write transaction, so a reader doesn't see a class emptied but not yet refilled, and a failure while copying undoes the deletes too. Links deserve some care. If a batch contains filters but no categories and filters are chosen, the stored categories lose their links to the deleted filter objects, assuming they hold such links, which is probably the case.

For the class test I use isInstance on the KClass, which gives the same answer as the present is check and also works when the class is a value. The only new import is KClass. A refused choice throws IllegalArgumentException through require, with the sync tag, the type name and the names of the offending classes in the message. That can only reach a caller who passes the new argument.

Tests should pin down four things. With no extra classes, a Lang batch of A and B leaves voucher C in place, while a category batch still replaces all categories. With RealmDAMVoucher chosen, the same batch removes C, and a batch without vouchers leaves all of them stored. Constructing a Lang instance with RealmDAMCountry fails, whereas RealmDAMHotelServiceFilter is accepted for both types. Finally, smClearData for each type empties exactly the classes it empties today and leaves both filter classes untouched.

@@ -2,7 +2,8 @@
  * Keeps DAM S3 sync data in a local Realm database and keeps a per-type "custom updated at" day in
  * SharedPreferences. The sync manager passes each domain object to smCreateFromAppModel, which
  * wraps it in its matching Realm model. smInsertAll then writes a batch of those models in one
- * transaction. smClearData resets the stored day and deletes the Realm classes that belong to this
+ * transaction, after emptying the classes that a batch replaces as a whole. smClearData resets the
+ * stored day and deletes the Realm classes that belong to this
  * instance's type. The date methods run on the caller's thread, while Realm work switches to the
  * injected IO dispatcher.
  */
@@ -61,16 +62,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KClass
 
 /**
  * The DAMS3Type picks both the SharedPreferences key for the date and which classes smClearData
  * deletes. Instances for different types all write through getDamRealm, so each must delete only
  * its own classes.
+ *
+ * smInsertAll replaces the classes in replacedOnInsert, and always the filter categories, instead
+ * of merging them. Choose a class only if all its objects arrive in a single batch, because each
+ * batch that contains the class deletes everything stored for it before.
  */
 internal class DAMS3DaoImpl(
     private val sharedPreferences: SharedPreferences,
     private val type: DAMS3Type,
     private val ioDispatcher: CoroutineDispatcher,
+    replacedOnInsert: Set<KClass<out RealmObject>> = emptySet(),
 ) : AbstractRealmDao(), SyncManagerS3Dao {
 
     /**
@@ -78,6 +85,41 @@
      * in the default time zone. Locale.ROOT keeps the digits ASCII whatever the device locale.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+    /**
+     * Lang owns the text and booking classes, and every other type owns media and country classes.
+     * The hotel service filter classes are in neither list.
+     */
+    private val ownClasses: List<KClass<out RealmObject>> = when (type) {
+        DAMS3Type.Lang -> listOf(
+            RealmDAMHotel::class,
+            RealmDAMRoom::class,
+            RealmDAMBed::class,
+            RealmDAMBookingService::class,
+            RealmDAMCategoryService::class,
+            RealmDAMErrorMessage::class,
+            RealmDAMPaymentMethod::class,
+            RealmDAMRateCodeCancellation::class,
+            RealmDAMRateCodeCategory::class,
+            RealmDAMService::class,
+            RealmDAMSpecificity::class,
+            RealmDAMVoucher::class,
+            RealmDAMParagraphRoom::class,
+            RealmDAMMessageBanner::class,
+        )
+        else -> listOf(RealmDAMMediaImage::class, RealmDAMMediaIcon::class, RealmDAMCountry::class)
+    }
+
+    private val replacedClasses: Set<KClass<out RealmObject>> =
+        replacedOnInsert + RealmDAMHotelServiceFiltersCategory::class
+
+    init {
+        val allowed = ownClasses + RealmDAMHotelServiceFilter::class + RealmDAMHotelServiceFiltersCategory::class
+        val foreign = replacedOnInsert.filterNot { it in allowed }
+        require(foreign.isEmpty()) {
+            "[DAMS3Sync][${type.name}] Cannot replace classes of another type: ${foreign.joinToString { it.simpleName.orEmpty() }}"
+        }
+    }
 
     /**
      * Returns null when nothing is stored. A stored string that doesn't fit the pattern makes
@@ -138,32 +180,8 @@
         smSetCustomUpdatedAt(null)
 
         getDamRealm().write {
-            // Lang clears the text and booking classes, and every other type clears media and
-            // country classes. The hotel service filter classes are deleted in neither branch;
-            // only smInsertAll replaces categories.
-            when (type) {
-                DAMS3Type.Lang -> {
-                    delete(RealmDAMHotel::class)
-                    delete(RealmDAMRoom::class)
-                    delete(RealmDAMBed::class)
-                    delete(RealmDAMBookingService::class)
-                    delete(RealmDAMCategoryService::class)
-                    delete(RealmDAMErrorMessage::class)
-                    delete(RealmDAMPaymentMethod::class)
-                    delete(RealmDAMRateCodeCancellation::class)
-                    delete(RealmDAMRateCodeCategory::class)
-                    delete(RealmDAMService::class)
-                    delete(RealmDAMSpecificity::class)
-                    delete(RealmDAMVoucher::class)
-                    delete(RealmDAMParagraphRoom::class)
-                    delete(RealmDAMMessageBanner::class)
-                }
-                else -> {
-                    delete(RealmDAMMediaImage::class)
-                    delete(RealmDAMMediaIcon::class)
-                    delete(RealmDAMCountry::class)
-                }
-            }
+            // The hotel service filter classes stay; only smInsertAll can replace them.
+            ownClasses.forEach { delete(it) }
         }
     }
 
@@ -174,12 +192,15 @@
             // "2xRealmDAMRoom, 1xRealmDAMBed".
             Timber.d("[DAMS3Sync][${type.name}] Saving : ${data.groupBy { it::class.java.simpleName }.map { "${it.value.size}x${it.key}" }.joinToString()}")
             getDamRealm().write {
-                // The delete runs in the same transaction as the copies below. Categories missing
-                // from this batch disappear, while all other classes are merged by primary key.
-                if (data.any { it is RealmDAMHotelServiceFiltersCategory }) { // replace all stored categories instead of merging
-                    Timber.v("[DAMS3Sync][${type.name}] InsertOrUpdate ${RealmDAMHotelServiceFiltersCategory::class.simpleName}")
-                    delete(RealmDAMHotelServiceFiltersCategory::class)
-                }
+                // The deletes run in the same transaction as the copies below. A replaced class is
+                // emptied only if this batch contains it, so its objects missing from the batch
+                // disappear, while all other classes are merged by primary key.
+                replacedClasses
+                    .filter { replaced -> data.any { replaced.isInstance(it) } }
+                    .forEach { replaced ->
+                        Timber.v("[DAMS3Sync][${type.name}] InsertOrUpdate ${replaced.simpleName}")
+                        delete(replaced)
+                    }
                 // UpdatePolicy.ALL overwrites an object whose primary key already exists and
                 // inserts it otherwise. Every item must be a RealmObject, as the models built by
                 // smCreateFromAppModel are.
